The home screen crashes in several places when something it expects is missing. A launcher image without a category tag, a layout without the navigation frame, a missing action bar or toggle button, or a slid view whose layout params are not a FrameLayout's all end in a bare NullPointerException or ClassCastException. A broadcast arriving after the activity is destroyed, or a nav load started then, does no better. Each case should instead be skipped or refused, with a log message that says exactly what was missing, so the screen degrades gracefully rather than taking the app down.

Right now every failure path in this activity is an unchecked dereference or cast. The comments admit as much. The note above toggleNavigation says that without the action bar and its custom view "the lookups below end in a null pointer exception". The note in onImageReady says the tag "must be set". The slide listener's doc says the layout params "must be" FrameLayout.LayoutParams. None of these requirements is checked, so breaking any of them produces a crash with a generic message and nothing pointing at the real cause. The class already declares logTag but never uses it, so nothing here is ever logged.

toggleNavigation is the clearest case because users reach it directly. A swipe or the toggle button calls it. It calls getActionBar(), then myActionBar.getCustomView().findViewById(...), and then startAnimation on three views it has looked up. onCreate itself guards findViewById(R.id.main_navigation) != null before adding the nav fragment, which suggests some layout may lack that frame. In that case navFrame is null. actionBarView.startAnimation runs, and then navFrame.startAnimation throws. A NullPointerException also happens if getActionBar() returned null, but earlier, at getCustomView(), before any animation starts. I will check the action bar and its custom view before using them. I will check the three views after the lookups. If anything is missing, a warning names the missing ids and the method returns before any animation starts and before navOpen is flipped. Leaving navOpen alone matters, because otherwise the swipe handlers would think the panel is open when nothing moved.

In onImageReady, imageView.getTag().toString() throws if a loader ever hands over an image without a tag. I will read the tag once. If it is null, I log a warning and return without adding a button. A button with no category could only crash again inside its click handler, so skipping it is the only sensible outcome. Any non-null tag keeps working exactly as before, through tag.toString().

The slide listener's onAnimationEnd casts view.getLayoutParams() straight to FrameLayout.LayoutParams. If the action bar's movable view ever sits in a different parent, the cast throws inside an animation callback. That stack trace points nowhere useful. I will test with instanceof. On a mismatch I log the view id and the actual params class, or "no layout params" when there are none, and return after clearAnimation. The view then sits back at its layout position. That is visibly wrong but not fatal, and the message says why. The doc comment gets reworded to describe this outcome instead of an unqualified "must". To get the class name I need ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup joins the imports, along with android.util.Log.

loadLauncherButtons and loadNavCategoryButtons both end in executeOnExecutor(executor, ...). onDestroy shuts that executor down, and any submission after that throws RejectedExecutionException. The receiver is unregistered in onPause, so broadcasts after destroy are unlikely. onLoadStart, however, is driven by the loader tasks. If one of them reports a load start after onDestroy, the nav load hits a dead executor. I considered catching RejectedExecutionException around the submit. A single-thread executor has an unbounded queue, so it only rejects after shutdown. Checking executor.isShutdown() first is therefore enough, and it reads more plainly.

For loadLauncherButtons the order of the check matters. Today the method clears the grid before submitting. Checking only at the submit would leave the user looking at an empty grid. I put the check before cancelTasks() and removeAllViews(), so the existing buttons stay. The method also gets a guard for buttonGrid being null, that is, a layout with no R.id.main_grid. Otherwise removeAllViews throws on the very first load from onCreate. That same guard protects onImageReady indirectly. With no grid, no launcher task starts and the broadcast path returns early, so addView is never reached with a null grid.

In onCreate, the toggle button lookup navToggle.setOnClickListener throws if the custom action bar layout lacks R.id.nav_toggle. I wrap it and log that the panel can then only be opened by swiping. That is accurate, because the custom view exists, so toggleNavigation's new checks pass on a swipe. When getActionBar() returns null, the existing if simply skipped everything. I add an else that logs that the panel cannot be opened, since toggleNavigation will now refuse in that case. listScroll.setLayoutParams likewise throws without R.id.launcher_list. I guard it and log an error. toggleNavigation would refuse to slide in that case anyway, so the two messages agree.

I kept the other calls unguarded on purpose. The getString lookups use fixed resource ids, and getResources() never returns null in a live activity. Catching around them would only hide build mistakes. The deep link path that keeps running after finish() is a flow question, not an error-handling one. Returning early there would change what a handled deep link does, so it stays as is.

A walk-through at density 2.0 helps. amount is (int)(150.0f * 2.0f) - 1 = 299. Suppose the layout has no main_navigation frame. Today a right swipe sees navOpen false and calls toggleNavigation, which builds three TranslateAnimations to 299 and starts the action bar one. It then dies on navFrame.startAnimation with a NullPointerException, and navOpen never flips. Under the new lines the lookup finds navFrame null, and the log reads "Cannot toggle navigation: missing view(s) main_navigation". The method returns, nothing animates, and navOpen stays false. A second swipe logs the same line again instead of crashing again.

A second example is an image whose tag is null. Today onImageReady throws on getTag().toString() while the grid is half built. With the change, the warning about a launcher button with no category tag is logged. That image is dropped and the following images still arrive and are appended normally, each with its flip-in animation.

Nothing changes for callers. OrderActivity and ProductListingActivity only start this activity with a plain intent, and no public or protected signature moves. The ImageLoadListener methods keep their signatures. The broadcast action string and the analytics event name and property stay untouched, as does every message or behaviour on the success paths.

One edge case is the message built in toggleNavigation when more than one view is missing. The concatenation lists each missing id in order, so missing both launcher_list and main_navigation gives "missing view(s) launcher_list main_navigation". Another is a view with null layout params in the slide listener. instanceof is false for null, so it takes the logged branch instead of throwing, and the message says "no layout params".

A test should pin down four things. First, toggleNavigation with a missing main_navigation neither throws nor changes navOpen. Second, onImageReady with an untagged ImageView adds no child to the grid and a tagged one adds exactly one. Third, loadLauncherButtons after onDestroy leaves the grid's children intact and starts no task. Fourth, the slide listener with LinearLayout params leaves the margin untouched without throwing. A Robolectric test that calls the lifecycle methods and the listener directly covers all four.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -76,8 +78,9 @@
     /**
      * TranslateAnimation only moves where a view is drawn, not its layout position. At the end,
      * this listener clears the animation and sets the view's left margin to where the slide
-     * finished, so the view stays there and its touch area matches. The view's layout params must
-     * be FrameLayout.LayoutParams.
+     * finished, so the view stays there and its touch area matches. The view's layout params should
+     * be FrameLayout.LayoutParams; for any other kind the margin cannot be set, so a warning is
+     * logged and the view is left at its layout position once the animation is cleared.
      */
     private Animation.AnimationListener createSlideListener(final View view, final int leftMargin){
         return new Animation.AnimationListener() {
@@ -93,7 +96,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams current = view.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)){
+                    Log.w(logTag, "Cannot keep slide position for view " + view.getId()
+                            + ": expected FrameLayout.LayoutParams but found "
+                            + (current == null ? "no layout params" : current.getClass().getName()));
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
                 params.leftMargin = leftMargin;
                 view.setLayoutParams(params);
             }
@@ -148,6 +158,16 @@
             assetCategoryImageUrl = getString(R.string.launcher_button_assets_format_string2x);
             assetCategoryImageUrlHighlight = getString(R.string.launcher_button_assets_format_string_highlight2x);
         }
+        if (executor.isShutdown()){
+            // onDestroy has already stopped the executor, so a new task could never run; the
+            // current buttons are left in place instead of clearing the grid for nothing.
+            Log.w(logTag, "Launcher buttons not reloaded: the activity is destroyed and its loader executor is shut down");
+            return;
+        }
+        if (buttonGrid == null){
+            Log.e(logTag, "Launcher buttons not reloaded: the layout has no R.id.main_grid");
+            return;
+        }
         cancelTasks();
         // Old buttons are removed before the new task starts because onImageReady only ever
         // appends.
@@ -193,6 +213,11 @@
             assetCategoryImageUrl = getString(R.string.launcher_button_assets_format_string2x);
             assetCategoryImageUrlHighlight = getString(R.string.launcher_button_assets_format_string_highlight2x);
         }
+        if (executor.isShutdown()){
+            // onDestroy has already stopped the executor, so the task could never run.
+            Log.w(logTag, "Nav category buttons not loaded: the activity is destroyed and its loader executor is shut down");
+            return;
+        }
         cancelTasks();
         navCategoryTask = new NavCategoryImageLoadTask(this, this, buttonImageUrl, assetCategoryImageUrl, buttonImageUrlHighlight, assetCategoryImageUrlHighlight);
         navCategoryTask.executeOnExecutor(executor, new Void[0]);
@@ -209,13 +234,24 @@
      * Toggles the nav showing.
      */
     private void toggleNavigation(){
-        // Needs the action bar and the custom view set in onCreate; without them the lookups below
-        // end in a null pointer exception.
+        // Without the action bar, its custom view, the list or the nav frame there is nothing to
+        // slide, so the toggle logs what is missing and returns with navOpen unchanged.
         final float scale = getResources().getDisplayMetrics().density;
         ActionBar myActionBar = getActionBar();
+        if (myActionBar == null || myActionBar.getCustomView() == null){
+            Log.w(logTag, "Cannot toggle navigation: the action bar or its custom view is missing");
+            return;
+        }
         ScrollView listScroll = (ScrollView)findViewById(R.id.launcher_list);
         FrameLayout navFrame = (FrameLayout)findViewById(R.id.main_navigation);
         LinearLayout actionBarView = (LinearLayout)myActionBar.getCustomView().findViewById(R.id.moveable_action_bar);
+        if (listScroll == null || navFrame == null || actionBarView == null){
+            Log.w(logTag, "Cannot toggle navigation: missing view(s)"
+                    + (listScroll == null ? " launcher_list" : "")
+                    + (navFrame == null ? " main_navigation" : "")
+                    + (actionBarView == null ? " moveable_action_bar" : ""));
+            return;
+        }
         Animation animationAction = null;
         Animation animationNav = null;
         Animation animationList = null;
@@ -262,10 +298,15 @@
     
     @Override
     public void onImageReady(ImageView imageView) {
-        // A null image is ignored. Otherwise the image's tag must be set, because its string is
-        // the category name used for the click and for the wrapper's tag.
+        // A null image is ignored. An image without a tag is skipped with a warning, because the
+        // tag's string is the category name used for the click and for the wrapper's tag.
         if (imageView != null){
-            final String categoryName = imageView.getTag().toString();
+            Object tag = imageView.getTag();
+            if (tag == null){
+                Log.w(logTag, "Skipping launcher button with no category tag; it could not be opened when tapped");
+                return;
+            }
+            final String categoryName = tag.toString();
             final DisplayMetrics metrics = getResources().getDisplayMetrics();
             float density = metrics.density;
             double scale = 1.66;
@@ -352,19 +393,32 @@
             myActionBar.setCustomView(R.layout.actionbar_with_nav);
             myActionBar.setBackgroundDrawable(null);
             View navToggle = myActionBar.getCustomView().findViewById(R.id.nav_toggle);
-            navToggle.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    toggleNavigation();
-                }
-            });
+            if (navToggle != null){
+                navToggle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleNavigation();
+                    }
+                });
+            }
+            else{
+                Log.w(logTag, "Action bar layout has no R.id.nav_toggle; the navigation can only be opened by swiping");
+            }
+        }
+        else{
+            Log.w(logTag, "No action bar available; the navigation panel cannot be opened");
         }
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         ScrollView listScroll = (ScrollView)findViewById(R.id.launcher_list);
-        // The list is fixed at the screen width so a left margin shifts it sideways instead of
-        // narrowing it.
-        listScroll.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (listScroll != null){
+            // The list is fixed at the screen width so a left margin shifts it sideways instead of
+            // narrowing it.
+            listScroll.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        else{
+            Log.e(logTag, "Layout has no R.id.launcher_list; the launcher list cannot be sized or slid");
+        }
         loadLauncherButtons();
         if (findViewById(R.id.main_navigation) != null){
             // After recreation the fragment manager restores the nav fragment itself, so it is
